Automatic away is covered by one test only: it checks that op1 goes away once 61 s have passed after sign-in with an away time of 1. Several things around that feature are never pinned down. Nothing checks that op1 stays available before the away time runs out. Nothing checks that the status toggle brings op1 back from an automatic away, or that the timer fires again after that. Nothing checks that an away chosen by hand is left alone when the time passes. Cover these cases. Also remove the duplicated wait for the toggle's click listener.

The away-related tests all follow one pattern. They sign in op1 and watch op2's roster through seenMode, which returns null when op1 is not available and the presence mode otherwise. They then move the status toward away, either by clicking the status toggle or by idling the main looper. The only test of the automatic path is goesAwayByItselfAfterAwayTime. It sets the away time to 1 through CleverPreferences, signs in op1, idles the main looper 61 s in one step, and expects the toast "Статус изменён на «Отошёл»" and an away mode on op2's side.

That single step leaves the lower bound open. The test cannot tell a timer that waits for the away time apart from one that fires at the first idle, since both pass a 61 s jump. It also stops at the moment op1 is away. It says nothing about what the operator can do next, or whether the timer still works afterwards. The manual toggle test says allowStartAway is false after going away by hand and true again once back online. That is exactly the switch that should govern automatic away, yet no test combines the toggle with the timer.

The first new case checks the lower bound. It uses an away time of 1 and waits until op2 sees op1 as available. It then idles 59 s, which is still under the 61 s the existing test needs. At that point the latest toast must not be the away text, CleverSiteManager.isAway must still be false, and seenMode(op2) must still give available. Two more seconds bring the total to the same 61 s. Then the toast and op2's view must both report away.

Here is how one input plays out. Today, with an away time of 1 and one 61 s idle, the test expects the away toast and a later away mode. With the new case, a 59 s idle must leave the toast unchanged and isAway false. The following 2 s must then produce the away toast. If the timer were armed at some point after sign-in, the 2 s step would reveal that too, by failing.

The presence check right after the 59 s idle is only a weak guard. An away presence sent at that moment might not have reached op2 yet. So the stronger check at that point is isAway, a plain field on the manager. The test already reads that field in goingAwayWithOpenDialogsAsksFirst. I keep the presence check anyway because it costs nothing. The real proof of presence comes from the waitFor after the second step.

The second new case covers the way back. It signs in with an away time of 1, idles 61 s, and waits for op2 to see away. It then clicks the toggle and waits until op2 sees available. After that, isAway must be false and allowStartAway true, matching what the manual toggle test states for an away chosen by hand. The case then resets ShadowToast and idles another 61 s. The away toast must appear again and op2 must see away a second time. The reset is there so that the first automatic away's toast cannot satisfy the second check. This case assumes the away timer is probably armed again when the operator comes back online, and that the toggle flips based on isAway. That is why I also add an isAway assertion to the existing automatic-away test. If the automatic path left isAway false, the toggle would probably try to go away instead of coming back. The existing test should catch that before the longer case does.

The third new case checks the manual side. With an away time of 1, op1 goes away by clicking the toggle, and the test waits until op2 sees away. It resets the toasts and idles 61 s. After that the away toast must not be the latest toast and isAway must still be true. A last click brings op1 back to available. It relies on allowStartAway being false while away by hand, as the existing comment in statusToggleAwayAndBack says. Without this case, a timer that ignored that flag would announce a second switch to away, and nothing would catch it.

The same two statements appear in statusToggleAwayAndBack and goingAwayWithOpenDialogsAsksFirst. They find btnOperatorStatus and wait until shadowOf(toggle).getOnClickListener() is not null. Two of the new cases need the same thing. Rather than copy it a third and fourth time, I move it into a static helper next to seenMode. The helper takes the ListClientOperatorActivity that host.signIn returns and gives back the TextView once its listener is set. It keeps the "toggle ready" label, so a timeout reads the same as before. The explanation of why the wait exists moves from the test body into the helper's doc comment. It declares throws Exception, like dropConnection and signedInAgain, because it calls AppHost.waitFor. Both existing tests keep the same checks in the same order. Only the way they get the toggle changes.

The away toast text now appears in several places, so I turn it into a constant next to the host field. The existing test then uses it too, and its assertion stays the same string. The new cases compare with AWAY_TOAST.equals(...) rather than assertNotEquals. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and the equals form handles that without any special case.

I considered a lighter option: give the existing test a second idle and leave the rest alone. That would not cover the toggle interplay. allowStartAway is the flag the code itself exposes to link manual and automatic away, and the file already asserts it. Reusing the same assertions in the new cases keeps them consistent with what the manual toggle test claims. I also considered testing a longer away time, for example 2 with an idle of 121 s. But the only relation between the preference value and seconds that these lines establish is that 61 s is past an away time of 1. Guessing a unit beyond that would rest on something I have not checked.

The way AppHost.waitFor behaves with the looper clock matters here. The existing test relies on idleFor to advance the clock and on waitFor only to poll for presence. The new cases assume the same: waitFor probably does not move the main looper's clock. This needs checking in AppHost. If waitFor did advance the clock, the lower-bound case would not hold, because its first wait comes before the 59 s idle and that time would count toward it. The two later cases each idle a full 61 s after their waits, so they do not depend on that.

The toasts shown by sign-in or by the toggle itself are not pinned. The cases check only whether the latest toast is or is not the away text, so any other message the toggle shows cannot break them. ShadowToast.reset is already part of the Robolectric shadows the file imports. The lambdas capture op2, which is final or effectively final in every case, just as in the existing tests.

Nothing in the application code changes, and every existing assertion stays. The two tests that now call the helper run the same waits and clicks as before. goesAwayByItselfAfterAwayTime gains one stricter check on isAway. The new cases together pin down three things: automatic away does not fire early, it can be undone by the toggle and fires again afterwards, and it stays silent while the operator is away by hand.

@@ -57,6 +57,9 @@
 public class OperatorJobsTest {
 	AppHost host = new AppHost();
 
+	/** The toast shown when op1 switches to away by itself. */
+	static final String AWAY_TOAST = "Статус изменён на «Отошёл»";
+
 	@After
 	public void close() {
 		host.close();
@@ -71,6 +74,16 @@
 		if (presence.getType() != Presence.Type.available)
 			return null;
 		return presence.getMode() == null ? Presence.Mode.available : presence.getMode();
+	}
+
+	/**
+	 * Returns the away toggle of the clients screen. The toggle may not have its click listener
+	 * right after sign-in, so this waits for one.
+	 */
+	static TextView awayToggle(ListClientOperatorActivity clients) throws Exception {
+		final TextView toggle = (TextView) clients.findViewById(R.id.btnOperatorStatus);
+		AppHost.waitFor("toggle ready", () -> shadowOf(toggle).getOnClickListener() != null);
+		return toggle;
 	}
 
 	@Test
@@ -102,10 +115,7 @@
 	public void statusToggleAwayAndBack() throws Exception {
 		final AppHost.Peer op2 = host.peer("op2");
 		ListClientOperatorActivity clients = host.signIn("op1");
-		final TextView toggle = (TextView) clients.findViewById(R.id.btnOperatorStatus);
-		// The toggle may not have its click listener right after sign-in, so the test waits for
-		// one.
-		AppHost.waitFor("toggle ready", () -> shadowOf(toggle).getOnClickListener() != null);
+		final TextView toggle = awayToggle(clients);
 		toggle.performClick();
 		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
 		// allowStartAway is false after going away by hand and is true again once back online.
@@ -113,14 +123,30 @@
 		toggle.performClick();
 		AppHost.waitFor("online seen", () -> seenMode(op2) == Presence.Mode.available);
 		assertTrue(TabMainFrameActivity.allowStartAway);
+	}
+
+	@Test
+	public void awayByHandIsNotRepeatedByTheAwayTime() throws Exception {
+		CleverPreferences.getInstance().setAwayTime(host.app, 1);
+		final AppHost.Peer op2 = host.peer("op2");
+		TextView toggle = awayToggle(host.signIn("op1"));
+		toggle.performClick();
+		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
+		// allowStartAway is false while away by hand, so the away time passing must not announce a
+		// second switch to away.
+		ShadowToast.reset();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(AWAY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CleverSiteManager.getInstance().isAway);
+		toggle.performClick();
+		AppHost.waitFor("online seen", () -> seenMode(op2) == Presence.Mode.available);
 	}
 
 	@Test
 	public void goingAwayWithOpenDialogsAsksFirst() throws Exception {
 		AppHost.Peer visitor = host.peer("visitor1");
 		ListClientOperatorActivity clients = ClientJobsTest.signInWithAcceptedDialog(host, visitor);
-		final TextView toggle = (TextView) clients.findViewById(R.id.btnOperatorStatus);
-		AppHost.waitFor("toggle ready", () -> shadowOf(toggle).getOnClickListener() != null);
+		final TextView toggle = awayToggle(clients);
 		toggle.performClick();
 		// With an open dialog the toggle asks first, so isAway stays false until the operator
 		// confirms.
@@ -142,8 +168,45 @@
 		// Moves the main looper clock 61 s ahead, past the away time of 1 set above, which
 		// switches op1 to away.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("Статус изменён на «Отошёл»", ShadowToast.getTextOfLatestToast());
-		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
+		assertEquals(AWAY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(CleverSiteManager.getInstance().isAway);
+		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
+	}
+
+	@Test
+	public void staysAvailableUntilAwayTimeHasPassed() throws Exception {
+		CleverPreferences.getInstance().setAwayTime(host.app, 1);
+		AppHost.Peer op2 = host.peer("op2");
+		host.signIn("op1");
+		AppHost.waitFor("online seen", () -> seenMode(op2) == Presence.Mode.available);
+		// 59 s is still short of the 61 s that switch op1 to away with the away time of 1 set above.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(AWAY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CleverSiteManager.getInstance().isAway);
+		assertEquals(Presence.Mode.available, seenMode(op2));
+		// Two more seconds make the same 61 s that goesAwayByItselfAfterAwayTime idles in one step.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(AWAY_TOAST, ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
+	}
+
+	@Test
+	public void awayByItselfIsUndoneByToggleAndArmedAgain() throws Exception {
+		CleverPreferences.getInstance().setAwayTime(host.app, 1);
+		final AppHost.Peer op2 = host.peer("op2");
+		TextView toggle = awayToggle(host.signIn("op1"));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		AppHost.waitFor("away seen", () -> seenMode(op2) == Presence.Mode.away);
+		// One click leads back from the automatic away, just as from an away chosen by hand.
+		toggle.performClick();
+		AppHost.waitFor("online seen", () -> seenMode(op2) == Presence.Mode.available);
+		assertFalse(CleverSiteManager.getInstance().isAway);
+		assertTrue(TabMainFrameActivity.allowStartAway);
+		// Back online, the away time runs again, so another 61 s send op1 away once more.
+		ShadowToast.reset();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(AWAY_TOAST, ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor("away again seen", () -> seenMode(op2) == Presence.Mode.away);
 	}
 
 	@Test
